Releasing a scene renderer frees its target twice whenever the graph has nodes: once during node teardown and again at the end of release. Teardown also runs in two separate locked steps, so a draw can slip in between them and use a target that is already freed. The target should be freed exactly once, and release should finish without any draw in between.

Today `release()` calls `releaseNodes(graph.getNodes())` outside the `synchronized (lock)` block. The comment says this is because `releaseNodes` takes the lock itself. `releaseNodes` marks and releases every node and then calls `target.release()`. After it returns, `release()` enters the lock, releases modifiers, overlay, camera and `gpuContext`, and then calls `target.release()` a second time. For a graph with two nodes and a non-null target, `target.release()` therefore runs twice. Freeing GL-backed resources twice is a real hazard.

The gap between the two locked sections is a second problem. A render thread probably draws continuously, since the surface renderer calls `draw(frameTime)` per frame. That thread can take the lock after the nodes and target are freed but before the rest of teardown. It would then bind and draw into a released target.

The stated reason for the split does not hold. Java monitors are reentrant, so `release()` can hold `lock` and still call `releaseNodes`, which simply re-acquires it. I will move the node teardown inside the synchronized block, which makes release atomic with respect to `draw`. I will also remember whether `releaseNodes` ran, and skip the final `target.release()` in that case.

I considered removing `target.release()` from `releaseNodes` instead. I rejected that because `releaseNodes` is a public override that callers may use on its own, and they may rely on it freeing the target. I also considered dropping the target release from `release()` altogether. I rejected that too, because when the graph or its node list is null, `releaseNodes` never runs, and that call is the only place the target gets freed.

After the change, a graph with nodes and a target releases the target once, inside `releaseNodes`. A graph whose node list is null still releases the target once, at the end of `release()`. Modifiers, overlay, camera, filter and the `renderer.onRelease()` notification keep their order. A test should count `target.release()` calls in both cases and expect exactly one.

@@ -85,12 +85,15 @@
 
     @Override
     public void release() {
-        // releaseNodes takes the lock itself, so it is called before this method enters the
-        // synchronized block.
-        if (graph != null && graph.getNodes() != null) {
-            releaseNodes(graph.getNodes());
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            // The lock is reentrant, so releaseNodes can take it again from here; holding it for
+            // the whole teardown keeps a draw from running between node and target release.
+            boolean targetReleased = false;
+            if (graph != null && graph.getNodes() != null) {
+                releaseNodes(graph.getNodes());
+                // releaseNodes already frees the target.
+                targetReleased = true;
+            }
             if (graph != null && graph.getModifiers() != null) {
                 Iterator<SceneModifier<GlCanvas>> it = graph.getModifiers().iterator();
                 while (it.hasNext()) {
@@ -104,7 +107,7 @@
             if (gpuContext != null) {
                 gpuContext.release();
             }
-            if (target != null) {
+            if (target != null && !targetReleased) {
                 target.release();
             }
             if (renderer != null) {
